In the week dialog, closing and topping up should use the data of the dialog the user actually tapped. Today the close toast and the payment's page source come from the pager side, which can refer to a different dialog or none, giving wrong attribution or a crash.

Both click branches start from the handler's outer dialog but then take part of their data elsewhere. The close branch fills good_id from weekSubDialog.weekSubPop, then switches to capture.pop for the toast text, with capture taken from weekSubDialog.pagerListener. The top-up branch sets page_source on the gear from pagerFragment.weekSubDialog, which is whatever dialog the fragment holds at that moment. Nothing in these lines ties either one to the dialog that was tapped.

Suppose the tapped dialog has page source A while the fragment holds another dialog with page source B. Today the gear goes into startPayment with B; reading handlerJavaLangObjectNull.outer.getPageSource() gives A. If the fragment's field is null, today's line throws before startPayment is reached, whereas the new one still assigns A. On close, if the tapped dialog's pop says "Come back later" and the captured pop says "Offer ends soon", the toast currently shows the second, although the event carries the first pop's good_id. Afterwards both come from the same pop.

I could null-check the fragment's dialog and fall back to the outer one, but that still picks the wrong dialog whenever the two differ. Reading from the outer dialog handles both cases. Once the toast uses that pop, the close branch needs capture only for appViewModel, a local that goes unused. Keeping that read would let a missing listener or fragment stop the click before dismissAllowingStateLoss, so it goes too, along with the AppVModel import. The getCountdown call stays, now on the dialog's own pop.

Payment still needs the pager fragment for its view model and activity, so a top-up without one fails as before. When both sides refer to the same dialog and pop, which is probably the usual case, the values are identical. A test should give the two sides different pops and page sources, check the toast text and the gear's page_source, and confirm that close dismisses with no pager listener set.

@@ -25,7 +25,6 @@
 
 import com.seltenex.taldenor.bean.MultiltemGearBean;
 import com.seltenex.taldenor.bean.WeekSubPop;
-import com.seltenex.taldenor.model.AppVModel;
 import com.seltenex.taldenor.ui.dialog.WeekSubDialog;
 import com.seltenex.taldenor.ui.fragment.ViewPagerContainerFragmentTaldenor;
 import com.seltenex.taldenor.ui.fragment.WeekSubPopCapture;
@@ -174,13 +173,13 @@
                 weekSubDialogEvent.setGood_id(weekSubDialog.weekSubPop.getGear().good_id);
                 weekSubDialogEvent.setClickType(WeekSubDialogEvent.CLICK_CLOSE);
                 PointUploadService.INSTANCE.clickWeekSubDialogPoint(weekSubDialog.getPageSource(), weekSubDialogEvent);
-                WeekSubPopCapture capture = weekSubDialog.pagerListener;
-                WeekSubPop weekSubPop = capture.pop;
+                // The pop is the clicked dialog's own, the same one the close event describes, so
+                // closing needs nothing from the pager listener.
+                WeekSubPop weekSubPop = weekSubDialog.weekSubPop;
                 // The toast appears only when isEmpty reports the pop's close text as non-empty.
                 if(!TaldenorStringUtilsTaldenor.isEmpty(weekSubPop.getClose())){
                     TaldenorToastUtilsTaldenor.showLong(weekSubPop.getClose());
                 }
-                AppVModel appViewModel = capture.fragment.appViewModel;
                 weekSubPop.getCountdown();
                 // Close clicks always end by dismissing the dialog, even when no toast is shown.
                 weekSubDialog.dismissAllowingStateLoss();
@@ -207,9 +206,10 @@
                 handlerJavaLangObjectNull.outer.pagerListener.getClass();
                 MultiltemGearBean handlerMpGearJavaLangObjectNull = handlerMp.getGear();
                 ViewPagerContainerFragmentTaldenor pagerFragment = handlerPagerListenerJava.fragment;
-                // Sets page_source on the gear from the pager fragment's own weekSubDialog before
-                // payment starts.
-                handlerMpGearJavaLangObjectNull.page_source = pagerFragment.weekSubDialog.getPageSource();
+                // Sets page_source on the gear from the clicked dialog before payment starts. The
+                // pager fragment's weekSubDialog may be another dialog, or null, by the time of the
+                // click.
+                handlerMpGearJavaLangObjectNull.page_source = handlerJavaLangObjectNull.outer.getPageSource();
                 // Payment runs from the pager fragment's view model and activity; this branch does
                 // not dismiss the dialog.
                 pagerFragment.viewModel.startPayment(handlerMp.getGear(), pagerFragment.getActivity(),7,0,0,0);
